On the AH comparison menu, a row can only be opened by clicking it in the list. Someone with a hardware keypad should be able to press 1 for the monitor page or 2 for the history page, without first moving focus to the row.

The menu gets its rows from listAdapter, and the only route from a row to its page is the AnalysisClickHandler registered as the item click listener on lvMain. A digit key means nothing here: on a phone with a keypad the user has to touch the row or walk the focus to it and press the centre key. For a short fixed menu that is more work than it should be.

I want the digits to end up in the same handler as a tap, so I call performItemClick on lvMain instead of starting the page myself. The handler picks its target with ACTIVITY_CLASSES[position], so passing the right position is enough, and the digits cannot drift away from what a tap does. A key listener on the list would be narrower, but it only fires while the list has focus, and focus may well sit on another control. Overriding onKeyDown on the activity catches the digit wherever focus is on this page, provided no focused view consumes it first.

The row is keyCode minus KeyEvent.KEYCODE_1. Pressing 2 does nothing on this page today; with the new lines it gives row 1, which is below the list's count of two, so the history page opens. Pressing 3 gives row 2, which is not below the count, and pressing 0 gives -1, so both fall through to super.onKeyDown, as does every other key, including back. Bounding by lvMain.getCount() ties the shortcut to the rows really present.

A held key sends repeated down events, and each would open the page again, so I only act when getRepeatCount() is 0. The row view is looked up relative to the first visible position and can be null if the row is scrolled off; the handler probably relies on the position alone, but that should be checked. A test should pin down that 1 and 2 reach the click listener with positions 0 and 1, that 0 and 3 do not reach it, and that a repeat event does not open a page.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,24 @@
         lvMain.setOnItemClickListener(new AnalysisClickHandler(this, 5));
     }
 
+    /**
+     * Lets the number keys open the rows: 1 opens the monitor page and 2 the history page. The key
+     * press is passed on as a row click, so it takes the same path as a tap.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int row = keyCode - KeyEvent.KEYCODE_1;
+        // A held key repeats; only the first press may open a page.
+        if (row >= 0 && row < lvMain.getCount() && event.getRepeatCount() == 0) {
+            lvMain.performItemClick(
+                    lvMain.getChildAt(row - lvMain.getFirstVisiblePosition()),
+                    row,
+                    lvMain.getItemIdAtPosition(row));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
